Confirming the float input dialog with text that is not a number, such as a lone ".", closes it as if the value had been accepted, but the caller never receives one and the user is told nothing. Blank input is ignored just as silently. In both cases the dialog should stay open and say on the field what is wrong, so that the entry can be corrected.

The confirm handler puts two different failures into one try block. `toFloat()` throws when the text is not a number, and `onConfirm` may throw for reasons of its own. The catch prints a stack trace for either, and `dismiss()` follows regardless. So an ordinary typing slip ends like a successful confirmation: the dialog goes away, the callback is skipped, and the only trace is in the log. The blank check before it avoids closing, but it returns without a word, so the button simply seems dead.

With "." in the field, the text is not blank, `toFloat()` throws, `onConfirm` is not invoked and the dialog closes. With the new handling, `toFloatOrNull()` gives null for ".", the field shows `"." is not a number`, and the handler returns before `dismiss()`. An empty field also gives null, and the message is `Enter a number`. With "12.5" both forms pass 12.5 to `onConfirm` and close the dialog.

I prefer `toFloatOrNull()` to a separate catch for `NumberFormatException`, because a bad entry is an expected outcome here, and null covers blank text as well, so one branch replaces the separate check. The try block then holds only the callback. I keep that catch as it is: an exception from `onConfirm` is still printed and the dialog still closes. Letting it escape would be a different decision, and one that could crash callers. `IntegerPickerClickListener` uses this dialog and probably supplies such a callback; nothing changes for it when the text is a valid number.

The message belongs on the field itself, through the `error` property that Android text fields have, since that is where the correction happens. Android shows the error popup only while the field has focus, so I request focus again after setting it, in case the tap on the button or something else has moved it. The platform clears the error when the text changes, so no listener is needed to remove it. The wording is plain English in the code; moving it to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class. The header comment says that confirming always ends by closing the dialog, so it has to mention the rejected case too.

A test should enter ".", tap confirm, and check that the dialog is still showing, that the field has an error and that `onConfirm` was not called. It should then replace the text with "12.5", confirm again, and expect exactly one call with 12.5 and a closed dialog. The second tap has to come late enough to pass the `isNotRapidClick` check, which the 500 ms tag on the button probably governs. An empty field deserves its own case because its message differs, and a callback that throws should still leave the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one numeric field, which may be filled in from an Int argument set by
  * newInstance. Confirming parses the text as a Float, passes it to onConfirm and then closes the
- * dialog. The same argument also decides whether the user can cancel or leave with Back. onConfirm
+ * dialog; text that is not a number is reported on the field and keeps the dialog open.
+ * The same argument also decides whether the user can cancel or leave with Back. onConfirm
  * has to be set by the caller, as newInstance only stores the argument.
  */
 package zalrezo.thesater
@@ -92,15 +93,17 @@
             setTag(R.id.view_click_interval, 500L)
             setOnClickListener {
                 if (!ViewUtils.isNotRapidClick(this)) return@setOnClickListener
-                val inputText = binding.renni.text
-                // Blank or empty input ignores the tap and keeps the dialog open.
-                if (inputText.isNullOrBlank()) return@setOnClickListener
+                // Blank text and text such as "." give null. The dialog then stays open, so that
+                // the user can correct the entry.
+                val float = binding.renni.text.toString().toFloatOrNull()
+                if (float == null) {
+                    showInputError()
+                    return@setOnClickListener
+                }
                 try {
-                    // Text such as "." makes toFloat throw. The catch logs it and skips onConfirm,
-                    // but dismiss below still runs.
-                    val float = binding.renni.text.toString().toFloat()
                     onConfirm?.invoke(float)
                 } catch (e: Exception) {
+                    // Only onConfirm can fail here; dismiss below still runs.
                     e.printStackTrace()
                 }
                 dismiss()
@@ -108,6 +111,21 @@
         }
 
         binding.renni.requestFocus()
+    }
+
+    /**
+     * Says on the field why its text can't be confirmed. The field needs focus for the message to
+     * show, and the message goes away once the text changes.
+     */
+    private fun showInputError() {
+        val field = binding.renni
+        val inputText = field.text
+        field.error = if (inputText.isNullOrBlank()) {
+            "Enter a number"
+        } else {
+            "\"$inputText\" is not a number"
+        }
+        field.requestFocus()
     }
 
     override fun setupListeners() {
